When one of the bundled XHTML DTD or entity files is missing, the error only says "Cannot find resource 'xhtml-lat1.ent'." It does not say where the file was looked for, what kind of file it is, or what to check. That makes a packaging mistake hard to tell apart from a bad name. The message should name the file, give the full classpath location that was searched, and point to the likely cause. It should still be the same exception type.

Both read helpers open their resource the same way. They call getResourceAsStream with "/com/aspose/html/" plus the short name. On null they throw an IllegalStateException whose text is built with StringHelper.format from "Cannot find resource '{0}'." and the short name alone. The searched path is built in the same line and then thrown away. A developer who sees the failure gets only a bare file name. Nothing says it was looked up as an absolute classpath path, that it belongs to the XHTML DTD set, or that a trimmed or repackaged jar is the usual reason. The lookup and the message are also written twice, so rewording one copy could easily leave the other stale.

I want a single private helper that opens a named resource and owns the failure text. Both helpers then call it. The message names the file, the exact location that was searched, and a short hint to check that the library's resource files ship with the application. I build the text by plain string concatenation instead of a two-placeholder StringHelper.format call. The file only calls that formatter with one argument, and concatenation is already how the path itself is built, so I don't depend on an arity I haven't used here. The comment about absolute paths moves into the helper, since that is where the path now gets built. It stays true there.

The exception type stays IllegalStateException, and it is still thrown before any stream is wrapped. The searched location is unchanged, so every resource that resolves today still resolves. The byte getters return the same arrays, and getTransitionalDtd returns the same decoded text. The class header says a missing resource raises IllegalStateException naming it. That remains true, because the short name is still quoted. Only the wording grows. The entity resolver turns these results into byte streams and probably does not parse the message, but that is worth confirming before relying on the old wording anywhere.

Take getLatin1Entities with the file absent. Today it throws with "Cannot find resource 'xhtml-lat1.ent'." After the change it throws with "Cannot find XHTML DTD resource 'xhtml-lat1.ent' at classpath location '/com/aspose/html/xhtml-lat1.ent'. Make sure the library's resource files are packaged with the application." getTransitionalDtd with its file missing gives the same shape, naming 'xhtml1-transitional.dtd' and '/com/aspose/html/xhtml1-transitional.dtd'. With the files present, both calls return exactly what they return now.

A test should remove or shadow one resource and assert three things: the exception is still IllegalStateException, the message contains the short name, and the message contains the full '/com/aspose/html/' location. A second case should check that all four getters still return non-empty content when the resources are on the classpath. That pins down that the shared helper did not change the lookup path.

@@ -63,13 +63,26 @@
         return readResourceText("xhtml1-transitional.dtd", resourceLoader);
     }
 
-    private static byte[] readResourceBytes(String name, CultureInfo cultureName) {
+    /**
+     * Opens one of the bundled XHTML DTD or entity files. When it is missing, the message names
+     * the file, the full classpath location that was searched and the likely cause, so that a
+     * packaging problem is easy to tell apart from a wrong resource name.
+     */
+    private static InputStream openResource(String name) {
         // The absolute path means the name is looked up from the classpath root, not relative to
         // this class's package.
-        InputStream resourceStream = DtdResources.class.getResourceAsStream("/com/aspose/html/" + name);
+        String location = "/com/aspose/html/" + name;
+        InputStream resourceStream = DtdResources.class.getResourceAsStream(location);
         if (resourceStream == null) {
-            throw new IllegalStateException(StringHelper.format("Cannot find resource '{0}'.", name));
+            throw new IllegalStateException("Cannot find XHTML DTD resource '" + name
+                    + "' at classpath location '" + location + "'. "
+                    + "Make sure the library's resource files are packaged with the application.");
         }
+        return resourceStream;
+    }
+
+    private static byte[] readResourceBytes(String name, CultureInfo cultureName) {
+        InputStream resourceStream = openResource(name);
         FontSource stream = FontSource.fromJava(resourceStream);
         // The array is sized from the stream's reported length, cast to int, and filled by a
         // single read starting at offset 0.
@@ -80,10 +93,7 @@
     }
 
     private static String readResourceText(String name, CultureInfo cultureName) {
-        InputStream resourceStream = DtdResources.class.getResourceAsStream("/com/aspose/html/" + name);
-        if (resourceStream == null) {
-            throw new IllegalStateException(StringHelper.format("Cannot find resource '{0}'.", name));
-        }
+        InputStream resourceStream = openResource(name);
         FontSource stream = FontSource.fromJava(resourceStream);
         CultureInfo.getCurrentCulture().flush();
         if (cultureName != null) {
